The overview screen reads the heading and the value from the activity-scoped TextPairState only when its view is created. If the activity changes either of them while the screen is paused or stopped, the user comes back to outdated text. The screen should show the current values whenever it returns to the foreground, with the same items in the same order as today.

The list is assembled inside onViewCreated: it fetches TextPairState from the activity, reads first and second, and passes the finished items to adapter.setItems. The view model belongs to the activity and can change without this fragment, but onViewCreated runs only once per view. Pausing or stopping the activity and returning to it keeps the view, so nothing reads the two values again. The items hold whatever was in the view model when the view was created.

Suppose first is null and second is "A" when the view is created. The screen then shows the close button followed by a label/value section with "A". While another screen is in front, the activity sets first to "Done" and second to "B". With the present code the user returns to "A" and no heading. With the new code the return triggers a fresh read, and the list becomes the close button, the heading "Done" and the section with "B". The opposite case works too: if first goes back to null, the heading disappears, because the whole list is built again.

I move the building into a private showItems and call it from onViewCreated and from onResume. I choose onResume over onStart because Android delivers activity results after onStart and just before onResume, and a result is a likely reason for the activity to update these values. I keep the call in onViewCreated so that a view that is created but not yet resumed still has its content. The first display therefore builds the list twice, which is cheap for two or three items. Observing the values would also cover changes made while the screen is resumed, but first and second are read as plain properties here, so that would mean changing TextPairState. That limit stays, and the comment should say so.

Calling setItems repeatedly on one ListController is not a new situation. The adapter is a property of the fragment, so a view that is destroyed and created again already leads to a second call on the same instance. The method probably replaces the previous items, as its name says, but this is worth confirming, since appending would now show up on the first resume. The override calls super.onResume() first, so whatever ResumeTrackingFragment does there still happens. OpenStartActivationReceiptActivity creates the fragment with OverviewFragment(), and that constructor call is unaffected.

A test should launch the fragment with first null and second "A", move it to the started state, change both values and resume it. It should then expect exactly three items in the order close button, heading, section, with the new texts. A second case should reset first to null before resuming and expect the heading to be gone. A plain pause and resume without any change should leave the item count as it was, which also guards against duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only screen built from the two values in the activity-scoped TextPairState.
- * onViewCreated builds a fixed list once and hands it to the ListController: a card with a close
- * button, an optional heading, then a label/value section. Both the back gesture and the close
- * button finish the whole activity instead of popping the fragment.
+ * showItems builds the list and hands it to the ListController: a card with a close button, an
+ * optional heading, then a label/value section. It runs when the view is created and again on
+ * every resume, so the screen picks up values that changed while it was in the background. Both
+ * the back gesture and the close button finish the whole activity instead of popping the fragment.
  */
 package app.overview
 
@@ -53,16 +54,28 @@
             activity?.finish()
         }
 
-        // The view model is scoped to the activity, not to this fragment, so values stored through
-        // the activity are read here. They are read only once while the list is built, so later
-        // changes do not refresh the screen.
-        val viewModel = ViewModelProvider(requireActivity())[TextPairState::class.java]
-
         view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             RecyclerViewUtils.configure(this)
             adapter = this@OverviewFragment.adapter
         }
+
+        showItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a pause or stop, so onViewCreated does not run again on return.
+        // Activity results arrive before this call, so values set from them are included.
+        showItems()
+    }
+
+    private fun showItems() {
+        // The view model is scoped to the activity, not to this fragment, so values stored through
+        // the activity are read here. They are read each time the list is built, so a change made
+        // while the screen is resumed appears only after the next resume.
+        val viewModel = ViewModelProvider(requireActivity())[TextPairState::class.java]
+
         // Items appear in the order they are added, so the close button always comes first. When
         // first is null, the label/value section follows it directly.
         val items = mutableListOf<BaseItemModel>()
